Picks made in the selection dialog reach the caller's selected list as soon as a row is tapped, before anything is confirmed. Cancelling therefore does not undo them, and the list can even end up empty after a confirm that was refused. Dismissing the sheet with back or a tap outside is also not handled as a cancel, so the caller is not told. We want the caller's list to change only on confirm, every way of backing out to discard the picks and call onCancel, and onCancel to arrive at most once per showing and never after a confirm.

The root of the problem is in initContentView, where XinfaSelectAdapter is constructed with selectedList itself. The comment above that line says so plainly: the adapter works directly on the caller's selected list. Each tap on a row is therefore an immediate change to data that the caller owns, and confirming only announces a change that has already happened. Cancelling cannot take it back, because onCancelClick just dismisses and calls callback?.onCancel(), and no record of the earlier selection exists.

A concrete case shows the effect. Suppose the caller passes a list holding "A" and "B" in a mode that allows several picks, and the user unticks both rows. The caller's list is now empty. Pressing confirm takes the else branch, shows the toast and keeps the dialog open, since an empty selection is not accepted. If the user then cancels, the caller is left with the empty list that the dialog has just refused. With the new lines the adapter edits a copy, so the caller's list still holds "A" and "B" after the toast and after the cancel.

The second gap is in how cancelling is recognised. Only onCancelClick reports it, and that is the handler for the dialog's own cancel button. A dialog fragment normally receives back, an outside tap or a downward swipe through onCancel(DialogInterface), which nothing here overrides. The shared base class might already forward that event to onCancelClick, which I would still check, but the solution should be correct either way.

For the list, I give the adapter selectedList.toMutableList() and treat that copy as a draft. The alternative is to keep sharing the list, remember a snapshot and restore it on cancel. That needs a restore on every exit path, and any path I miss leaves wrong data behind. It also exposes half-finished picks to whatever reads the list while the sheet is open. With a draft, doing nothing is already the correct cancel, and only confirm has to act.

On confirm, the draft has to get back into the caller's list. I clear selectedList and add the adapter's picks to it, instead of assigning a new list, because a caller may hold a reference to the list it passed in and read it later. For the same reason onConfirm receives selectedList and not the adapter's draft: today both names refer to the same shared list, so a caller that keeps the argument or compares it with its own list goes on seeing one object. The copy back happens before the callback runs, so the argument and the caller's list agree inside onConfirm.

Take a confirm that succeeds: the list starts with "A" and the user adds "B". Under the present lines the list becomes "A", "B" at the tap, and onConfirm receives it. Under the new lines the list stays at "A" while the sheet is open, becomes "A", "B" when confirm is pressed, and onConfirm receives that same list with the same mode. The result for the caller is identical, and only the moment of the change moves.

For the cancel event, I override onCancel(DialogInterface), call super so that the platform behaviour is kept, and send both routes through one private function, reportCancel. Overriding onDismiss instead would be tempting because it covers every way of closing, but it also fires after a successful confirm, and I would then have to work out which kind of closing it was. The cancel event already makes that distinction.

Two routes to the same listener method mean that it could be called twice, for instance if the base class forwards the dialog's cancel to onCancelClick. A boolean, resultReported, prevents that. It is set before the listener is called, so a listener that triggers another cancel does not cause a second report. onSureClick sets it as well, which means that a back press landing while the sheet is closing cannot produce an onCancel after onConfirm. I keep the present order in onCancelClick, where dismiss() comes before the report.

The flag must not outlive one showing. XinfaMessageListActivity keeps a dialog in a field, so the same instance is probably shown more than once. I reset the flag in initContentView, next to the creation of the draft, because both belong to the showing that starts there. Reopening after a cancel then presents the last confirmed selection and not the abandoned picks, which is what a user expects from cancel.

There are visible consequences for callers. Code in onCancel now also runs when the user backs out without touching the cancel button, so each listener should be checked for work that only makes sense after a button press. A caller that changes its list while the sheet is open no longer affects the rows, because the draft is taken when the content view is built, and a later confirm replaces whatever the caller put there. I consider that acceptable for a short-lived sheet. A null callback stays harmless, since both calls keep the safe-call operator.

The comments need attention too. The one about the adapter working on the caller's list becomes false, and the interface comment says that onConfirm receives the adapter's selection, which is no longer exact. I rewrite both, extend the file header with the rule that the list changes only on confirm, and document on onCancel which events lead to it and how often it can arrive.

Tests should pin down the contract and not the mechanism. After some taps and a cancel, by button and by the dialog's cancel event, the caller's list equals its starting content and onCancel has been called once. After a confirm, the caller's list holds the picks, onConfirm has received that very instance, and a late cancel event adds no call. An empty confirm leaves the list alone and calls neither method. Finally, showing the same instance again after a cancel should start from the confirmed picks and be able to report a new cancel.

@@ -3,11 +3,13 @@
  * and reports the picks through callback. The constructor properties set it up: keyName is the
  * title, sureName replaces the confirm label, and mode controls the subtitle text and button.
  * initContentView builds the adapter, and onSureClick reads its selection, so confirm depends on
- * the content view having been built first. Confirming with nothing picked shows a toast and keeps
- * the dialog open, while cancel dismisses it and calls onCancel.
+ * the content view having been built first. The adapter edits a draft, and selectedList changes
+ * only when the user confirms. Confirming with nothing picked shows a toast and keeps the dialog
+ * open. The cancel button, back and a tap outside all drop the draft and call onCancel.
  */
 package com.teldatro.xinfa.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
     private lateinit var adapter: XinfaSelectAdapter
     private lateinit var rvConfigList: RecyclerView
 
+    /**
+     * True once the current showing has been confirmed or cancelled, so that no cancel is reported
+     * after that. initContentView resets it, because one instance can be shown several times.
+     */
+    private var resultReported = false
+
     companion object {
         /**
          * Any mode other than SINGLE, including TIME, shows the subtitle button and the
@@ -42,6 +50,26 @@
 
     override fun onCancelClick() {
         dismiss()
+        reportCancel()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by back or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells callback about a cancel, unless this showing has already been confirmed or cancelled.
+     */
+    private fun reportCancel() {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so that a cancel triggered by the listener is not reported again.
+        resultReported = true
         callback?.onCancel()
     }
 
@@ -49,12 +77,23 @@
         if (adapter.selectedList.isNotEmpty()) {
             // The dialog is dismissed after the callback runs, whereas onCancelClick dismisses
             // before calling onCancel.
-            callback?.onConfirm(adapter.selectedList, mode)
+            resultReported = true
+            commitSelection()
+            callback?.onConfirm(selectedList, mode)
             dismiss()
         } else {
             // An empty selection sends nothing to callback and leaves the dialog showing.
             ToastUtil.showToast(requireContext(), getString(R.string.str_recorder_select_first))
         }
+    }
+
+    /**
+     * Moves the adapter's picks into selectedList. The list is refilled in place, because the
+     * caller may hold a reference to it.
+     */
+    private fun commitSelection() {
+        selectedList.clear()
+        selectedList.addAll(adapter.selectedList)
     }
 
     override fun setSubTitleBtnVisible(): Boolean {
@@ -81,8 +120,10 @@
     override fun initContentView(view: View) {
         rvConfigList = view.findViewById(R.id.rv_config_list)
 
-        // The adapter works directly on the caller's selected list
-        adapter = XinfaSelectAdapter(requireActivity(), mode, selectedList)
+        resultReported = false
+        // The adapter works on a draft, so the caller's selected list stays as it is until
+        // commitSelection runs. Every showing starts again from the last confirmed picks.
+        adapter = XinfaSelectAdapter(requireActivity(), mode, selectedList.toMutableList())
         // chooseAllList is passed to setList unchanged, even when it is null.
         adapter.setList(chooseAllList)
 
@@ -98,11 +139,17 @@
 
 
     /**
-     * Despite its parameter name, onConfirm receives the adapter's selection, not the full list of
-     * choices.
+     * Despite its parameter name, onConfirm receives selectedList with the confirmed picks, not the
+     * full list of choices.
      */
     interface OnConfirmClickListener {
         fun onConfirm(chooseAllList: List<String>, mode: String)
+
+        /**
+         * Called when the user leaves without confirming, by the cancel button or by cancelling
+         * the dialog itself. It comes at most once per showing and never after onConfirm, and
+         * selectedList still holds what it held before the dialog was shown.
+         */
         fun onCancel()
     }
 }
